Building an item content lambda with objects that do not suit its mode, for example a String where the leaderboard card expects UserData, succeeds today. The mistake only shows up later as a ClassCastException inside composition, far from the code that built the lambda. Construction should reject mismatched primary or secondary values straight away, with a message that names the mode, the slot and the expected type.

The class has one constructor for all three branches, and that constructor stores primary and secondary as plain Objects without checking them. Only invoke casts them, and the casts depend on mode: two Strings for mode 0, UserData and Modifier for mode 1, and Modifier and Function1 for every other mode. Its own javadoc admits that a mismatch "throws ClassCastException only when invoke runs". Invoke runs when Compose calls the lambda back, often during recomposition. So the stack trace points into the switch and says nothing about which caller passed the wrong objects. That is the defect I want to fix: the mode and both values are known at construction, so that is where a wrong pairing should fail.

I keep the routing exactly as it is. Mode 0 is the rule item, mode 1 is the position card, and anything else still falls to the adaptive grid. Restricting modes to a closed range would be tidier, but callers probably rely on the "otherwise" behaviour that the field comment documents, and that still has to be checked. So I choose the expected types in the constructor with the same three-way split invoke uses, 0, 1 and else, so the check matches the casts. A small private static helper does the test with Class.isInstance and throws IllegalArgumentException naming the mode, the slot ("primary" or "secondary"), the expected class and the actual class. I prefer IllegalArgumentException to letting the cast happen early, because it describes a bad argument rather than a failed conversion.

Nulls need care. A Java cast of null succeeds, so today a null primary or secondary never causes the ClassCastException. It just goes on to the target composable. The helper therefore accepts null, and the fix rejects only what invoke would really have rejected. Modifier and Function1 are interfaces, and isInstance handles them the same way as the cast does. Invoke itself keeps its casts and behaves as before for valid objects. I only reword the comment in the default branch. It says "every mode above 1", which misses negative modes, and it should now say that the constructor has already checked the types. The constructor javadoc also has to describe the new early failure.

As an example, take mode 1 with primary "Alice" and secondary a Modifier. Today construction succeeds, and the first invoke throws ClassCastException because a String cannot be cast to UserData. With the fix, the constructor throws IllegalArgumentException with "ItemContentLambda mode 1 needs primary to be com.cylevik.matchiq.app.data.model.UserData but got java.lang.String". Mode 2 with a Modifier and a Function1, or mode 0 with two Strings, constructs and invokes exactly as now.

Tests should cover these cases. Each mode with correct objects must construct. Each mode with a wrong primary, and separately a wrong secondary, must throw IllegalArgumentException naming that slot. Null values must be accepted, and a negative mode must be checked against the grid types.

@@ -24,11 +24,25 @@
     public final int mode;
 
     /**
-     * A single constructor serves all modes, so callers must put Objects in primary and secondary
-     * that match the mode's casts in invoke; a mismatch throws ClassCastException only when invoke
-     * runs.
+     * A single constructor serves all modes, so it checks up front that primary and secondary
+     * match the mode's casts in invoke; a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException when invoke runs. Null values pass the check, as they pass the casts.
      */
     public ItemContentLambda(int number, Object primary, Object secondary, int changed, int defaults, int mode) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        if (mode == 0) {
+            primaryType = String.class;
+            secondaryType = String.class;
+        } else if (mode == 1) {
+            primaryType = UserData.class;
+            secondaryType = Modifier.class;
+        } else {
+            primaryType = Modifier.class;
+            secondaryType = Function1.class;
+        }
+        requireType(primary, primaryType, "primary", mode);
+        requireType(secondary, secondaryType, "secondary", mode);
         this.mode = mode;
         this.number = number;
         this.primary = primary;
@@ -53,9 +67,16 @@
             default:
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Integer) changedObj).intValue();
-                // Every mode above 1 reaches here, so primary must be a Modifier and secondary a
-                // Function1.
+                // Every mode other than 0 and 1 reaches here; the constructor has already checked
+                // that primary is a Modifier and secondary a Function1.
                 return AdaptiveComponentsKt.invokeAdaptiveLazyVerticalGrid(this.number, (Modifier) this.primary, (Function1) this.secondary, this.changed, this.defaults, composer3, intValue3);
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String slot, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemContentLambda mode " + mode + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
